A MultiModulePackage instance registers the native modules and view managers of exactly one kind. An app that uses several of the supported libraries therefore has to create one package per kind, and code that can hand over only a single ReactPackage cannot cover them at all.

Let one instance optionally serve several kinds. Its results should start with those of the main kind, followed by the others in the order given. Kinds that lead to the same modules must not register them twice. Existing construction with one kind has to keep working, from Kotlin and Java, with the same results.

The class takes one `Int`, and both `createNativeModules` and `createViewManagers` switch on it directly. That makes the unit of registration one kind per instance. The header describes each kind as a pair of modules and view managers that belong together, such as kind 4 with its WebRTC module and video view manager. Nothing in the constructor lets a caller ask for two such pairs at once, so two libraries need two instances.

The need follows from the purpose of the class, which is to serve several libraries. `ReactPackage` already returns lists from both methods, so one package can legitimately carry the contents of several kinds. The restriction comes only from the single `when (kind)` in each method. I want to lift it without touching the branches, because the mapping from a kind to its modules is not what is wrong.

I add an optional second constructor parameter, `extraKinds`, and keep `kind` as the public property it is today. The alternative that the code suggests is to invent further numbers for useful combinations. That does not scale, and any number from 8 upwards already has a meaning, namely the fallback with two analytics modules. Turning `kind` itself into a list would break everyone who constructs the class or reads the property. A vararg parameter would read well in Kotlin, but on its own it would replace the constructor that takes a single `int`. With a default value and `@JvmOverloads`, that constructor remains available to Java code and to anything already compiled against it.

The two `when` expressions move into private functions, `nativeModulesOf` and `viewManagersOf`, which take a `kind` parameter. Inside them the parameter hides the property of the same name, so each branch selection works on the kind being asked for. The overrides then pass these functions to a small generic helper, `collectKinds`. Both methods have to go through the same list of kinds, otherwise an instance could return a view manager whose module is absent. For that reason the list is computed once, in the `kinds` property, when the instance is constructed.

Duplicates need care. If a caller repeats a kind, plain concatenation would create the same modules twice, and React Native probably rejects two modules with the same name unless one is allowed to override the other. Comparing the numbers alone is not enough, because 8, 9 and -1 all reach the else branches and give the same two modules. So `distinctBy` uses the kind itself as the key from 0 to 7 and `FIRST_FALLBACK_KIND` for everything else. It keeps the first occurrence, which means that `kind` always stays at the head of the list.

With `MultiModulePackage(6)`, `createViewManagers` returns a list holding one `PasteTextInputManager`, and it still does afterwards. To get `PluginSessionReplayViewManager` as well, a caller today needs a second instance with kind 7. With `MultiModulePackage(6, listOf(7))`, `kinds` is `[6, 7]` and the one call returns `PasteTextInputManager` followed by `PluginSessionReplayViewManager`.

The fallback case shows the duplicate handling. Today an instance with kind 8 and another with kind -1 each contribute the two analytics modules, so registering both supplies them twice. With `MultiModulePackage(8, listOf(-1, 0))`, the keys are 8, 8 and 0, so `kinds` becomes `[8, 0]`. `createNativeModules` then returns the two analytics modules once, followed by `ForegroundServiceModule`, and `createViewManagers` returns an empty list.

When only one kind remains, `collectKinds` returns the selected list itself instead of copying it. Existing callers therefore get exactly the list that the branch produces, including `EmptyList` for the modules of kind 1. For several kinds, `flatMap` builds a new list. The present warning that callers must not add to the result stays correct as advice, since whether the list can grow depends on the kinds. The constant carries a remark that it has to move when a new branch is added, because a future kind 8 with its own branch would otherwise be merged with the fallback.

A test should pin down that the single-argument constructor gives the same classes in the same order for each kind, including 8 and a negative number. For combinations, it should check the order of both lists, a repeated kind such as 6 with an extra 6, and two different fallback numbers. It should also pass an empty list of extra kinds and expect the same result as when the argument is left out.

@@ -5,6 +5,10 @@
  * together; for example kind 4 gives a WebRTC module plus its video view manager. Kinds 8 and
  * above, and negative ones, fall into the else branches: two analytics modules and no view
  * managers.
+ *
+ * An app that needs several of these libraries can pass extraKinds and register a single instance.
+ * That instance returns the modules and view managers of kind first, then those of each extra kind
+ * in the given order. Without extraKinds only kind counts.
  */
 package solsara
 
@@ -33,12 +37,31 @@
 import java.util.Collections
 import org.reactnative.maskedview.RNCMaskedViewManager
 
-class MultiModulePackage(val kind: Int) : ReactPackage {
+/**
+ * @param kind the first kind to register.
+ * @param extraKinds further kinds to register after kind; one that is already covered is skipped.
+ */
+class MultiModulePackage @JvmOverloads constructor(
+    val kind: Int,
+    extraKinds: List<Int> = emptyList()
+) : ReactPackage {
+    /**
+     * The kinds this instance registers, starting with kind. All kinds that reach the else
+     * branches give the same modules, so they count as one and only the first of them is kept.
+     */
+    private val kinds: List<Int> = (listOf(kind) + extraKinds).distinctBy {
+        if (it in 0 until FIRST_FALLBACK_KIND) it else FIRST_FALLBACK_KIND
+    }
+
     /**
      * Kinds 1 and 2 register no modules. Several branches return fixed-size or immutable lists
      * (Arrays.asList, singletonList, emptyList), so callers must not add to the result.
      */
-    override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> = when (kind) {
+    override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> =
+        collectKinds { nativeModulesOf(it, context) }
+
+    /** The modules of one kind; the parameter deliberately hides the property. */
+    private fun nativeModulesOf(kind: Int, context: ReactApplicationContext): List<NativeModule> = when (kind) {
         0 -> Arrays.asList<NativeModule>(ForegroundServiceModule(context))
         1 -> EmptyList
         2 -> Collections.emptyList()
@@ -60,7 +83,11 @@
      * Kind 1 registers three markdown view managers but no modules, and kind 6 is the only branch
      * passing the context to a view manager.
      */
-    override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> = when (kind) {
+    override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> =
+        collectKinds { viewManagersOf(it, context) }
+
+    /** The view managers of one kind; the parameter deliberately hides the property. */
+    private fun viewManagersOf(kind: Int, context: ReactApplicationContext): List<ViewManager<*, *>> = when (kind) {
         0 -> Collections.emptyList()
         1 -> {
             val list = ArrayList<ViewManager<*, *>>()
@@ -77,4 +104,19 @@
         7 -> ListUtils.listOf(PluginSessionReplayViewManager())
         else -> Collections.emptyList()
     }
+
+    /**
+     * Joins what select gives for each of the kinds, in order. A single kind's list is returned
+     * as it is, without a copy.
+     */
+    private fun <T> collectKinds(select: (Int) -> List<T>): List<T> =
+        if (kinds.size == 1) select(kinds[0]) else kinds.flatMap(select)
+
+    private companion object {
+        /**
+         * The lowest kind above those with a branch of their own. Raise it when adding a branch,
+         * or the new kind is taken for a duplicate of the fallback.
+         */
+        const val FIRST_FALLBACK_KIND = 8
+    }
 }
